The home screen only honours the "tab_index" and "tab_sub_index" extras when they arrive through onNewIntent. When the activity is created fresh with those extras, for example from a link or notification while the app is not running, they are ignored and the user lands on the home tab. Tab requests made before the tab bar data is loaded are also thrown away silently: an early jump event, a new intent or a quick tap does nothing at all. A request made that early should be remembered and opened as soon as the tab bar has been drawn.

Today every tab switch requested by a tap, a new intent or an event goes through setTabSelection, and that method is guarded by `tabDataBean != null`. Until the cached or server tab data is parsed, the call is simply dropped. The comments around it say so openly: the class header says it "does nothing until tabDataBean has been loaded", and the HomeJumpTabEvent handler notes the position "is ignored while tab data is missing". The launching intent is a second gap. onNewIntent reads "tab_index" and "tab_sub_index", but nothing reads them from getIntent() when the activity is first created. The subTab field's comment says it is "taken from the launching intent", which is not true of a fresh launch.

A caller that starts this activity with a bundle, as HomePageFragment does, probably relies on those extras. If the activity already exists, onNewIntent handles them. If it does not, init and then initData always end on tab 0, because both the cached path and the server path call reSetTabContent with 0.

The obvious shortcut would be to call setTabSelection straight from init with the intent's index. That fails for the same reason as everything else: when init runs, initData may not have happened yet. Permissions could still be pending, the device could be offline, or there could be no cache and only a network request in flight. So the fix has to be a pending request. I keep one int, pendingTab, starting at -1. When setTabSelection is called while tabDataBean is null, it stores the index there instead of discarding it. Only the most recent request survives, which matches what a user would expect: the last thing asked for wins. I prefer one queued index over replaying a list of requests, since intermediate switches before anything is visible have no value.

A small helper, applyPendingTab, reads and clears pendingTab and then calls setTabSelection if the index is between TAB_0 exclusive and TAB_4 inclusive. Index 0 is skipped because both loading paths have just shown tab 0 anyway. The upper bound matters because the view arrays have length 5. A stale or bad extra such as 7 would otherwise index past tabImgsPressed inside reSetTabImg, and that must not happen at a moment when the user did nothing. Direct calls to setTabSelection with data present keep exactly today's behaviour, including for odd indexes.

The helper has to run right after each place that first draws the bar. In initData, that is after the cached data has gone through reSetTabImg(0, 0) and reSetTabContent(0, 0) and tabJsonMD5 has been set. In getBottomNavigation's success path, it is after reSetTabContent(previousIndex, 0). Calling it there means a first run with no cache still gets the requested tab once the server answers. If the cache already consumed the request and the server then sends different data, the bar returns to tab 0. That is existing behaviour for any tab the user has opened, and I leave it alone because pendingTab is already -1 by then.

For the launch itself, I read the intent in init, between initView and easyPermissions. Those come before the synchronous path that can reach initData when permissions are already held, so pendingTab is set before the cache is applied. The launch default is -1 rather than the 0 that onNewIntent uses, so a plain launch without extras, such as the one WelcomeActivity performs, queues nothing and behaves exactly as now. subTab is read in the same place, so GroupBookingFragment receives it when tab 1 is first shown. After a recreation, getIntent() still carries the original extras. The requested tab is then opened again instead of tab 0, which seems better than the current unconditional reset.

Tab 4 needs a login only in the click handler; onNewIntent and the jump event already call setTabSelection directly. The queued path keeps that same rule and adds no login check, so it neither tightens nor loosens anything. A logged-out tap on tab 4 still goes to LoginActivity without touching pendingTab. A tap on tabs 1 to 3 before data arrives now sets both TEMP_TAB and pendingTab, and the latter is honoured once the bar appears.

Some examples. Suppose the activity is created with tab_index 3 and tab_sub_index 1, and a cache exists. Today init ignores both values: initData shows tab 0, currIndex stays 0, and subTab stays 0. With the change, pendingTab is 3 and subTab is 1. After the cache is drawn, applyPendingTab calls setTabSelection(3), which moves the highlight through reSetTabImg(0, 3) and shows InformationFragment. Now suppose a HomeJumpTabEvent with position 2 arrives before any data exists. Today it disappears. With the change, pendingTab becomes 2 and tab 2 opens as soon as either loading path finishes. A launch with tab_index 0, or with no extras, ends on tab 0 exactly as before.

Several comments become false and need mending: the class header, the tabDataBean field comment, the setTabSelection comment and the HomeJumpTabEvent comment. The onPermissionsDenied remark that tab switches are ignored remains effectively true, because on that path the data never loads and the queued tab is never applied.

A test should launch with tab_index 3 over a cached response and assert that currIndex is 3. It should check that with no cache the tab opens only after the server callback. It should check that tab_index 0, -1 or 9 leaves the home tab showing without an exception. It should also post a jump event before loading and see it take effect afterwards. The existing back-press test is unaffected.

@@ -5,7 +5,8 @@
  * cached in SharedPreferences. It then fetches fresh tab bar data and swaps the UI only when the
  * MD5 of the response differs from the stored one. A weak-referenced handler starts background
  * work at 100 ms steps. Taps, new intents and EventBus events all switch tabs through
- * setTabSelection, which does nothing until tabDataBean has been loaded.
+ * setTabSelection, which queues the request until tabDataBean has been loaded and then opens it;
+ * a tab_index extra on the launching intent is queued the same way.
  */
 package com.A1798505630.cxb.ui.activity;
 
@@ -175,10 +176,15 @@
     private TextView[] tabTxts = new TextView[5];
 
     /**
-     * Stays null until cached or server tab data is parsed; setTabSelection ignores every request
-     * while it is null.
+     * Stays null until cached or server tab data is parsed; setTabSelection queues requests in
+     * pendingTab while it is null.
      */
     private TabNavigationEntity.DataBean tabDataBean;
+    /**
+     * Tab requested while tabDataBean was still null, by the launching intent, a new intent, a tap
+     * or an EventBus event, with -1 meaning none; applyPendingTab opens it once the bar is drawn.
+     */
+    private int pendingTab = -1;
     private ArrayList<TabNavigationEntity.DataBean.ListBean> tabJsonList;
     /**
      * Starts as "-1", which can never equal a 32-character MD5 hex string, so the first server
@@ -218,6 +224,13 @@
     @Override
     protected void init() {
         initView();
+        // The launching intent may ask for a tab just like a later onNewIntent; the request is
+        // queued because the tab data is not loaded yet, and a missing extra queues nothing.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            subTab = launchIntent.getIntExtra("tab_sub_index", 0);
+            pendingTab = launchIntent.getIntExtra("tab_index", -1);
+        }
         easyPermissions();
     }
 
@@ -396,6 +409,8 @@
                         // Taking the cached MD5 means a later server response identical to the
                         // cache is skipped.
                         tabJsonMD5 = tabSpMD5;
+                        // A tab asked for before the bar existed is opened now, on top of tab 0.
+                        applyPendingTab();
                     }
 
                 }
@@ -490,12 +505,26 @@
      * @param index
      */
     public void setTabSelection(int index) {
-        // Calls made before tab data exists are dropped rather than queued; a HomeJumpTabEvent
-        // that arrives before loading, for example, has no effect.
+        // Calls made before tab data exists are remembered in pendingTab and carried out by
+        // applyPendingTab once the bar has been drawn; only the latest such request is kept.
         if (tabDataBean != null) {
             currIndex = index;
             reSetTabImg(previousIndex, index);
             reSetTabContent(previousIndex, index);
+        } else {
+            pendingTab = index;
+        }
+    }
+
+    /**
+     * Opens the tab requested before the tab data was loaded, if any, and forgets the request;
+     * tab 0 is already showing and indexes outside 1..4 are dropped.
+     */
+    private void applyPendingTab() {
+        int index = pendingTab;
+        pendingTab = -1;
+        if (index > TAB_0 && index <= TAB_4) {
+            setTabSelection(index);
         }
     }
 
@@ -730,8 +759,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeJumpTabEvent(HomeJumpTabEvent event) {
-        // The posted position goes through setTabSelection, so it is ignored while tab data is
-        // missing.
+        // The posted position goes through setTabSelection, so while tab data is missing it is
+        // queued and opened once the bar is drawn.
         if (event != null) {
             setTabSelection(event.position);
         }
@@ -806,6 +835,8 @@
                                 reSetTabImg(previousIndex, 0);
                                 reSetTabImg(0, 0);
                                 reSetTabContent(previousIndex, 0);
+                                // A tab still waiting for the first data, e.g. with no cache, opens now.
+                                applyPendingTab();
                                 // Stores the response and its MD5 so that the next initData can
                                 // draw the bar before any network call.
                                 SPUtils.getInstance().put("sp_tabbar_data", result);
